The notification tests check only that notifying the active frame does not mark it as notified. Nothing checks that its tab stays steady, with no flashing and no colour change. A regression that flashes the focused tab would go unnoticed, so this case needs covering.

The first tab test activates west and calls notifyFrame("west"), then asserts only that west.isNotified() is false. It goes straight on to notify east2 and samples east2's tab. So the colours of an active frame's tab after a notify are never sampled. The flasher could still run on it, and the tab could be left with a notification background or the black foreground, without any assertion failing. West is also a poor subject for this, because it sits alone on its side. east2 shares a FrameContainer with east, and the existing test already reads its tab colours by index.

I want a separate test rather than more assertions inside the first one. The first test is already sampling east2 for its own flashes, and mixing two scenarios in one sampling window would muddy both strings. The new test activates east2, notifies it, asserts it is not marked, and then reuses flashes with the same red-background predicate on its tab. Afterwards it checks on the event thread that the tab background and foreground equal the container's own colours. The existing test uses that same comparison as its restored state, so both tests agree on what "normal" means.

The flashes helper makes the expected string clear. If the tab is never red, every sample is '0', so changes becomes "0". The leading-zero strip turns that into "". For comparison, the inactive-tab case gives "10101". A single stray flash that went off again would give "10", and a tab left red would give "1". Both fail against "". The index is looked up after the notify, as in the existing test, and activating east2 does not reorder tabs. I also extend the class comment to say that notifying the active frame must neither mark nor flash it, so the summary stays accurate.

@@ -4,7 +4,8 @@
  * the flashing is sampled by comparing against red. setUp shows a window with east and east2 as
  * tabs and west docked. Tests notify frames on the event thread, then sample the colours from the
  * test thread every 10 ms through invokeAndWait. The samples are reduced to a string of on/off
- * changes, and the end state is checked after activation.
+ * changes, and the end state is checked after activation. Notifying the active frame must neither
+ * mark nor flash it.
  */
 package com.jidesoft.docking;
 
@@ -106,6 +107,24 @@
     }
 
     @Test
+    public void notifyingTheActiveFrameLeavesItsTabUnmarkedAndSteady() throws Exception {
+        FrameContainer tabs = (FrameContainer) east2.getParent();
+        SwingUtilities.invokeAndWait(() -> {
+            manager.activateFrame("east2");
+            manager.notifyFrame("east2");
+            assertFalse(east2.isNotified());
+        });
+        int index = tabs.indexOfComponent(east2);
+        // The tab never turns red, so the changes reduce to nothing.
+        assertEquals("", flashes(() -> Color.RED.equals(tabs.getBackgroundAt(index))));
+        SwingUtilities.invokeAndWait(() -> {
+            // The tab keeps the container's own colours throughout.
+            assertEquals(tabs.getBackground(), tabs.getBackgroundAt(index));
+            assertEquals(tabs.getForeground(), tabs.getForegroundAt(index));
+        });
+    }
+
+    @Test
     public void itemOfAnAutohiddenFrameIsSelectedAndFlashesUntilTheFrameIsActivated() throws Exception {
         SidePaneItem[] item = new SidePaneItem[1];
         SwingUtilities.invokeAndWait(() -> {
